The app checks at startup whether push notifications are enabled, but it has no way to save the user's choice to turn them off. The push flag always reads as on. A settings screen needs to store and persist an on/off choice for push.

isPushOpen reads the boolean under "PUSH_OPEN" with a default of true. App checks it during startup to decide whether to set up push. Nothing next to it ever writes that key. The first-run flag in this class comes as a getter and setter pair, isFirstRun with setFirstRun, and the push flag lacks its setter. Unless some code writes "PUSH_OPEN" through the inherited putBoolean with the key spelled out, isPushOpen() returns true on every install. A user who turns push off in settings would find it back on at the next launch.

The fix is a setter that mirrors setFirstRun: setPushOpen(boolean) writing putBoolean("PUSH_OPEN", open). It uses the same key and value type the getter already reads, so existing stored data and the default stay as they are. I prefer this to having a settings screen call putBoolean with the raw key. That would spread the key string over two files, and this class exists to keep those keys in one place. I leave the Boolean return type of isPushOpen alone. Changing it is not needed for this, and App uses it in a plain if, which works either way.

Examples: today, with nothing stored, isPushOpen() gives true, and no method here can make it give anything else. With the setter, setPushOpen(false) followed by isPushOpen() gives false. A later setPushOpen(true) gives true again. A fresh install still reads true. App reads the flag only at startup, so a change made while the app runs probably takes effect on the next launch unless the settings screen also starts or stops push itself. That is the caller's concern, not this class's.

The header comment says the push flag reads as true. That stays accurate for the default, but I extend it to say the flags keep that value until their setters switch them off. I also give isPushOpen the same kind of javadoc isFirstRun has. A test should pin down the round trip: default true, false after setPushOpen(false), and true again after setPushOpen(true).

@@ -1,7 +1,8 @@
 /*
  * Stores the user's identity and a few app flags under fixed keys, through the static getters and
  * setters inherited from SharedPreferencesUtil. Defaults differ by key: uid and apk path read as
- * empty strings, token and username read as null, and the first-run and push flags read as true.
+ * empty strings, token and username read as null, and the first-run and push flags read as true
+ * until they are switched off through setFirstRun or setPushOpen.
  */
 package cn.ixbetec.fastbook.utils;
 
@@ -94,8 +95,18 @@
         putBoolean("FIRST_RUN", isFirst);
     }
 
+    /**
+     * Reads true until setPushOpen(false) has been stored.
+     */
     public static Boolean isPushOpen(){
         return getBoolean("PUSH_OPEN", true);
     }
 
+    /**
+     * Stores whether push notifications are enabled; read back by isPushOpen.
+     */
+    public static void setPushOpen(boolean open) {
+        putBoolean("PUSH_OPEN", open);
+    }
+
 }
